The quiver's static helpers can hand out the first arrow of an effect type and take arrows away, but nothing says how many arrows of that type are left. A caller that wants to show remaining ammunition, or check it before firing several shots, has to read the quiver's tag itself and know how bundled arrows are stored. Please offer a read-only way to ask a quiver for its total of one arrow type, across all entries and including bundled arrows. A quiver without a tag should give zero. Fetching and removing arrows must keep working as they do today.

The class summary describes two helpers: one returns a copy of the first stored arrow whose effect type matches, the other lowers the count of the first stored stack equal to a given arrow. Neither answers "how many are left". The first stops at one match and the second only reports true or false, so a caller who needs a quantity has to walk the "Items" list alone.

That walk is easy to get wrong, because an entry holds its quantity in two places. The removal code shows it: if the rebuilt stack has a tag and its "arrowStackSize" is above 1, that number is lowered by count; in every other case the entry goes down the Count path. A caller who sums Count alone therefore misses bundled arrows, and one who sums "arrowStackSize" alone misses untagged stacks. The knowledge belongs beside the removal rule, so I want a public static countArrowsInQuiver here, taking the quiver and an ArrowType like the existing lookup.

The exact formula follows from the comparison being strictly greater than 1. Take an entry with Count 1 and "arrowStackSize" 5. Removing one arrow at a time under the present lines writes 4, 3, 2 and 1; at 1 the condition fails and the next removal goes to Count. That makes five arrows, not six. So the entry's worth is Count plus whatever "arrowStackSize" has above 1, never less than zero: 1 + 4 = 5. An untagged entry with Count 3 gives 3 + 0 = 3, and a quiver holding both, of the same type, answers 8.

I consider multiplying the two numbers, which looks natural if each item in the stack were a full bundle. It does not match how arrows are spent: with Count 2 and "arrowStackSize" 5, one-at-a-time removal allows four steps on the tag and then two on Count, six in all, not ten. The total should promise what the removal helper can deliver, so I follow its arithmetic.

Since counting and removal both depend on the same stored number, I want them to read it through one small private helper that returns 0 when the stack has no tag. The removal branch then becomes a single test: above 1 lowers the tag, anything else sets remove. For an untagged entry the present code sets remove directly; the new code reads 0, fails the test and sets remove as well. For 5 it writes 5 minus count as before, and for 1 it still goes to Count. The comment about untagged entries needs rewording, because they no longer have a branch of their own.

The new total is read-only: it rebuilds each stack from its compound, skips a null result or an item that is not an ItemToolArrow, and adds up the entries whose effect type matches. It takes Count from the stored compound. A quiver with no tag returns 0, and the class summary should say so, because its present wording speaks of only two helpers and of null or false. Nothing is written to the quiver, so the saved layout stays the same.

One limit deserves stating. The total is measured in removals of one arrow. If someone removes 3 from an entry whose "arrowStackSize" is 2, the present code writes -1 and still leaves Count alone, and the new code does the same. After that the entry counts as just its Count, because the floor at zero keeps the negative number from eating into it. Changing how large removals behave would alter results for existing callers, so I leave that aside.

A test should pin the mixed quiver at 8, the boundary values 1 and 2 of "arrowStackSize" (with Count 1 they give 1 and 2), an entry of another type that adds nothing, and the untagged quiver at 0. The most useful check is that the total drops by exactly one after each single removal until it reaches zero. That also verifies that the rebuilt stack shares its tag with the stored list, which is probably the case, since the removal code relies on it.

@@ -2,7 +2,8 @@
  * Backpack restricted to arrows, with static helpers that read its "Items" NBT list directly.
  * `getArrowFromQuiver` returns a copy of the first stored arrow whose effect type matches.
  * `removeArrowFromQuiver` lowers the count of the first stored stack that equals a given arrow,
- * ignoring NBT. Both report nothing found (null or false) when the quiver has no tag.
+ * ignoring NBT. `countArrowsInQuiver` adds up all stored arrows of one effect type.
+ * They report nothing found (null, false or 0) when the quiver has no tag.
  */
 package project.studio.manametalmod.produce.textile;
 
@@ -72,6 +73,35 @@
         return null;
     }
 
+    // The total is the number of arrows that can be removed one at a time. The quiver is only read.
+    public static int countArrowsInQuiver(ItemStack quiver, ArrowType type)
+    {
+        int total = 0;
+
+        if (quiver.func_77942_o())
+        {
+            NBTTagList nbttaglist = quiver.func_77978_p().func_150295_c("Items", 10);
+
+            for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
+            {
+                NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
+                ItemStack temp = ItemStack.func_77949_a(nbttagcompound1);
+
+                if (temp != null && temp.func_77973_b() instanceof ItemToolArrow)
+                {
+                    ItemToolArrow arrow = (ItemToolArrow) temp.func_77973_b();
+
+                    // Removal lowers "arrowStackSize" to 1 before it touches Count, so only the
+                    // part above 1 comes on top of Count.
+                    if (arrow.effect.type == type)
+                        total += nbttagcompound1.func_74762_e("Count") + Math.max(readArrowStackSize(temp) - 1, 0);
+                }
+            }
+        }
+
+        return total;
+    }
+
     public static boolean removeArrowFromQuiver(ItemStack quiver, ItemStack arrow, int count)
     {
         NBTTagCompound nbt = new NBTTagCompound();
@@ -92,18 +122,11 @@
                     {
                         boolean remove = false;
 
-                        // Entries without a tag go straight to the Count path below.
-                        if (!temp.func_77942_o())
+                        // Entries without a tag read as 0 and so take the Count path below.
+                        if (readArrowStackSize(temp) > 1)
+                            temp.func_77978_p().func_74768_a("arrowStackSize", temp.func_77978_p().func_74762_e("arrowStackSize") - count);
+                        else
                             remove = true;
-                        else
-                        {
-                            int arrowStackSize = NBTHelp.getIntSafe("arrowStackSize", temp.func_77978_p(), 0);
-
-                            if (arrowStackSize > 1)
-                                temp.func_77978_p().func_74768_a("arrowStackSize", temp.func_77978_p().func_74762_e("arrowStackSize") - count);
-                            else
-                                remove = true;
-                        }
 
                         if (remove)
                         {
@@ -125,4 +148,10 @@
         // Reached when the quiver has no tag or no entry matches.
         return false;
     }
+
+    // Gives 0 for a stack without a tag.
+    private static int readArrowStackSize(ItemStack stack)
+    {
+        return stack.func_77942_o() ? NBTHelp.getIntSafe("arrowStackSize", stack.func_77978_p(), 0) : 0;
+    }
 }
